When the detail field builder already exists, merging a message that has a detail into a Group2 builder does not mark detail as present. The next build then drops the merged detail and reports hasDetail false. The merged value should survive the build.

At its end, mergeDetail decides whether detail is present by testing `detail != null`. That test is right only while no field builder exists. Once getDetailFieldBuilder has run, the builder owns the value and detail is set to null. The merge then goes through `detailBuilder.mergeFrom(value)`, but the final check fails, so bit 0x4 stays clear and mergeDetail never calls onChanged. buildPartial copies detail only when that bit is set. The merged value sits in the field builder and never reaches the message.

This can really happen. maybeForceBuilderInitialization creates the field builder eagerly whenever alwaysUseFieldBuilders is on, so a fresh builder already has a field builder and a null detail. Take that builder with no bits set and merge a message whose detail has boolValue true, through mergeFrom or mergeFromGroup. Today `bits` stays 0, buildPartial skips buildPartialFields, and the result has hasDetail false and a default getDetail with boolValue false. After the fix, bit 0x4 is set, result.detail becomes `detailBuilder.build()`, hasDetail is true and boolValue is true.

I keep the fix in mergeDetail itself and do not make callers such as mergeFromGroup set the bit. Any caller of mergeDetail would hit the same gap. I also do not make the builder branch call getDetailBuilder, which sets the bit on its own. That would send a reflective builder request through a path meant for users. The condition becomes "detail is non-null or a field builder exists". When no field builder exists, it behaves as before: a null value still leaves the bits untouched, and a non-null one marks presence. The path through getDetailBuilder already sets the bit, so checking again there does no harm. A null value merged into an existing field builder still fails inside mergeFrom, as it does today. I also correct the comment on the detailBuilder field, which implies presence follows detail, and extend the comment at the top of mergeDetail.

A test should turn on alwaysUseFieldBuilders, probably through the library's testing hook. It should then merge a message whose detail has boolValue true into a new builder and check that the built message has hasDetail true, getDetail().getBoolValue() true, and a serialized form that includes field 4.

@@ -322,7 +322,8 @@
         private ConstantValue detail;
         /**
          * Once created, it owns the detail value and detail is set to null, so getDetail reads
-         * from it instead.
+         * from it instead. Presence is then tracked only by bit 0x4, not by detail being
+         * non-null, so every write that goes through it has to set that bit.
          */
         private SingleFieldBuilderV3 detailBuilder;
 
@@ -640,7 +641,7 @@
         public Builder mergeDetail(ConstantValue value) {
             // Without a field builder, a value merges into an existing non-default detail through
             // its builder, or otherwise replaces it. Once a field builder exists, the merge goes
-            // to it.
+            // to it and detail stays null, so presence cannot be read from detail alone.
             if (detailBuilder == null) {
                 if (((bits & 0x00000004) == 0x00000004) && detail != null && detail != ConstantValue.getDefaultInstance()) {
                     getDetailBuilder().mergeFromValue(value);
@@ -650,7 +651,9 @@
             } else {
                 detailBuilder.mergeFrom(value);
             }
-            if (detail != null) {
+            // A merge into the field builder must mark detail present too; otherwise
+            // buildPartialFields skips it and the merged value is lost.
+            if (detail != null || detailBuilder != null) {
                 bits |= 0x00000004;
                 onChanged();
             }
